Leaving a screen while it is still loading does not stop the request behind it. The read keeps a thread and a connection busy until the server answers or a timeout fires, and the cancelled caller is held up for just as long. The update check is worse: when it is cancelled it reports "no update" as if it had finished.

Cancelling the caller should end a pending read at once, and a cancelled update check should count as cancelled. Anything being sent, such as a comment or a deletion, must still go through as today, and error texts must not change.

Every request ends in the same blocking step: call builds the request on Dispatchers.IO, runs client.newCall(req).execute() and reads the body inside use. Coroutine cancellation is cooperative, and nothing in that stretch cooperates. When the calling scope is cancelled, the job is marked as cancelled, but the thread stays inside execute or string() until the network gives it something. Only then does withContext notice that its result is no longer wanted and throw.

The cost falls on the user's ordinary behaviour. Someone opens the post list on a slow connection, goes back, opens it again and goes back once more. Each visit leaves a request that nobody will read, and each one holds an IO thread and a connection. The cancelled coroutine cannot finish either, because withContext waits for its block, so any cleanup that follows in the caller is delayed by the same amount.

checkUpdate has a second fault on top of this. Its body sits in runCatching and ends in getOrNull, and runCatching catches every Throwable, including the CancellationException that withContext throws. The method therefore returns null from a cancelled coroutine, which is exactly what it returns when there is no newer version. MainActivity assigns that result straight to its update state, so the assignment runs even though the work was called off. Aborting reads more promptly without mending this would only deliver the wrong null sooner.

The remedy for the first fault is to tie the OkHttp call to the continuation. suspendCancellableCoroutine offers invokeOnCancellation, and Call.cancel may be called from any thread, so the two fit together directly. I use enqueue with a Callback instead of execute, because then no coroutine thread is blocked while waiting and the suspension itself ends with a CancellationException. Keeping execute and cancelling it from the side would also unblock it, but it would surface as an IOException from OkHttp, and I would have to translate that back into cancellation in every such case.

runInterruptible is the shorter route and I considered it. It relies on interrupting the thread, and a plain blocking socket read does not reliably react to an interrupt, so the request could linger just as it does now. Cancelling the call closes its connection, which does end a read in progress.

Not every request should behave this way. A comment, a new post or a deletion that is on its way when the screen closes is completed today, because execute runs on regardless of the coroutine. If those were aborted too, pressing back right after sending could silently lose the message, or leave the app unsure whether the server had acted. So I branch on req.method: a GET follows cancellation, and everything else keeps execute().use as it is. The request already knows its method, so neither call's signature nor the methods above it need another parameter.

The rule has one slightly odd consequence. Api.like goes out as a POST even when toggle is false, where it probably only asks for the current state, so that query is not cut short. I accept this: the HTTP method is a clear line to draw, and a short request that runs on is harmless, whereas deciding path by path would be easy to get wrong later.

With two ways of running a request, the handling of the response has to be shared, or the error texts could drift apart. I move the body reading and the status check into one private function that takes the Response. A 404 with a plain-text body still makes JSONObject fail, leaves msg null and gives "请求失败（404）" on both routes. A 400 with {"error":"内容为空"} still throws an IllegalStateException reading "内容为空", since "error" continues to win over "message".

The callback needs care in two places. onResponse runs on an OkHttp thread, and an exception escaping there would never reach the coroutine, which would then wait for ever; so I wrap the reading in runCatching and hand the whole Result to the continuation, be it text, server error or a broken body. The other is the race with cancellation. If the coroutine is cancelled first, the later onFailure or onResponse resumes a continuation that is already cancelled, and the library ignores that. If cancellation precedes enqueue, the handler fires at once and the call fails immediately. Since only a String crosses over, and use has closed the response by then, nothing leaks.

For checkUpdate I keep runCatching and replace only its ending: a CancellationException is rethrown and any other failure still becomes null. Take a scope cancelled while /api/update is pending. Under the present lines the call waits for the server and then yields null; under the new ones it throws CancellationException straight away and the assignment in MainActivity does not happen. A malformed body or a refused connection yields null in both cases, so the method stays as quiet as it was for real failures.

One side effect deserves mention. Enqueued calls pass through OkHttp's dispatcher, which limits how many run at once against a single host, while execute is not held back by it. A large burst of simultaneous reads would therefore queue briefly. The screens probably load one or two things at a time, so I leave the default limit alone. The comments that say everything runs on an IO thread, and that checkUpdate turns every failure into null, need rewording to stay true.

Tests can use the redirectable base URL with a small local server that holds back its answer. They should pin down that cancelling Api.posts returns well before the server replies, that cancelling Api.comment still lets the server receive the full request, and that a cancelled checkUpdate throws instead of returning null. Alongside these, a GET and a POST answered with the same error body should yield the same message, and an unreachable server should still give null from checkUpdate.

@@ -3,24 +3,32 @@
  * Dispatchers.IO, prefixes the base URL (which serverUrl can redirect), adds a bearer header when
  * a token is given and returns the raw body text. A non-2xx response becomes an
  * IllegalStateException carrying the server's error text, so callers see failures as exceptions.
- * post and get are thin layers over call, and the typed methods parse their text with JSONObject
- * or with parse helpers defined elsewhere. checkUpdate is the one method that turns every failure
- * into null.
+ * A GET is aborted as soon as the calling coroutine is cancelled, while a POST that has started
+ * runs to its end. post and get are thin layers over call, and the typed methods parse their text
+ * with JSONObject or with parse helpers defined elsewhere. checkUpdate is the one method that
+ * turns every failure into null; cancellation is not a failure and passes through it.
  */
 package com.selnenor.app.data
 
 import com.selnenor.app.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /**
  * Swaps the scheme and host of [url] for the JVM property selnenor.server (for example
@@ -32,7 +40,8 @@
     return server + u.file
 }
 
-// 论坛服务端接口：全部在 IO 线程执行，非 2xx 时抛出服务端给的错误文本
+// 论坛服务端接口：网络读写不占用调用方线程，非 2xx 时抛出服务端给的错误文本；
+// 协程取消时 GET 立即中止，已发出的 POST 会执行完
 object Api {
     /**
      * This is a getter, not a stored value, so each request re-reads the property and the target
@@ -61,19 +70,47 @@
                 if (token != null) header("Authorization", "Bearer $token")
                 build(this)
             }.build()
-            // use closes the response even when the throw below fires.
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    // runCatching covers error bodies that are not JSON. "error" is preferred over
-                    // "message". For example, a 404 with a plain-text body makes msg null, and the
-                    // exception reads "请求失败（404）".
-                    val msg = runCatching { JSONObject(text).let { it.optString("error").ifEmpty { it.optString("message") } } }.getOrNull()
-                    throw IllegalStateException(msg?.ifEmpty { null } ?: "请求失败（${resp.code}）")
-                }
-                text
+            val http = client.newCall(req)
+            // A read can be dropped at any moment, so it follows the coroutine's cancellation. A
+            // write runs to its end once started: a screen that closes right after sending must not
+            // lose what was sent. use closes the response even when readText throws.
+            if (req.method == "GET") awaitText(http) else http.execute().use { readText(it) }
+        }
+
+    /**
+     * Runs [http] without blocking a thread of the coroutine and aborts it when the coroutine is
+     * cancelled. A callback that arrives after the cancellation is ignored by the continuation.
+     */
+    private suspend fun awaitText(http: Call): String = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { http.cancel() }
+        http.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
             }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception must not escape on OkHttp's thread, or the coroutine would never
+                // resume; the Result carries it over together with the success case.
+                cont.resumeWith(runCatching { response.use { readText(it) } })
+            }
+        })
+    }
+
+    /**
+     * Returns the body text of a 2xx response and throws the server's error text for any other.
+     * Closing the response is left to the caller.
+     */
+    private fun readText(resp: Response): String {
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) {
+            // runCatching covers error bodies that are not JSON. "error" is preferred over
+            // "message". For example, a 404 with a plain-text body makes msg null, and the
+            // exception reads "请求失败（404）".
+            val msg = runCatching { JSONObject(text).let { it.optString("error").ifEmpty { it.optString("message") } } }.getOrNull()
+            throw IllegalStateException(msg?.ifEmpty { null } ?: "请求失败（${resp.code}）")
         }
+        return text
+    }
 
     /**
      * The map goes through JSONObject(Map), so values such as the JSONArray from newPost are sent
@@ -97,14 +134,17 @@
         post("/api/me/delete", mapOf("password" to password), token)
     }
 
-    /** 只有服务端版本比当前版本（BuildConfig.VERSION_NAME）新时才返回更新信息；请求失败也返回 null。 */
+    /**
+     * 只有服务端版本比当前版本（BuildConfig.VERSION_NAME）新时才返回更新信息；请求失败也返回 null。
+     * 协程被取消不算失败，取消异常照常抛出。
+     */
     suspend fun checkUpdate(): AppUpdate? = runCatching {
         // runCatching also maps a malformed JSON body or a missing version to null.
         val o = JSONObject(get("/api/update"))
         val name = o.optString("version")
         if (!isNewer(name, BuildConfig.VERSION_NAME)) null
         else AppUpdate(name, o.optString("url"), o.optString("notes"), o.optBoolean("force"))
-    }.getOrNull()
+    }.getOrElse { if (it is CancellationException) throw it else null }
 
     /**
      * Compares dot-separated numeric segments from left to right, treating a missing or
